The code that loads the ports list does two jobs in one nested block: it walks the parsed JSON array, and it spells out how a single port object becomes a model. Separate the two, so that the field mapping can be read and changed without touching the list handling. The resulting ports, their order and the exceptions for bad data must stay exactly as they are.

The return statement builds the list with List(array.length()) and a lambda. The lambda fetches the JSON object at index i, carries a comment about how the getters behave, and then constructs a MarineDetailsModel from six keys. The array is only a container; the six keys are the part that describes a port. Because the mapping sits inside the lambda, inside the return, the one line that matters for the list, one model per index in order, is buried around a constructor call several levels deep.

I want the list step to fit on one line and the mapping to have its own place. A private function that takes one JSONObject and returns one MarineDetailsModel does that. It belongs beside the loading code because nothing else needs it, and keeping it private adds nothing that other classes could come to depend on. The comment about missing keys and numeric strings describes the getters, so it moves with them, while the comment about index order and the empty array stays above the list line, where it is still true. The parameter type needs an import of org.json.JSONObject, from the same package as the JSONArray already used.

I considered looping over the six keys, since four of them are plain getString calls. That would lose the named constructor arguments, which make it obvious that each key feeds the property of the same name, and the two coordinates need getDouble anyway. Switching to the opt-style getters is also out: a missing key would then quietly become an empty string or NaN instead of an exception, which is a change in behaviour and not a tidy-up.

Two inputs show that results hold. For an empty array, length is 0, the lambda never runs, and both the present and the new lines return an empty list. For an array with one object whose port_latitude is the string "51.9" and whose other keys are well formed, getDouble yields 51.9 today, and the same call on the same object yields 51.9 afterwards. If that object lacks port_about, the name and both coordinates are read first and then getString throws JSONException; the new function reads the keys in the same sequence, so the same key fails with the same exception. An element that is not an object still fails in getJSONObject, which remains in the list line, before any key is looked up.

No caller has to change, because the new function is private and the value returned is built from the same calls. A test should go through the public loading function and pin down the order of two ports, a coordinate given as a numeric string, the empty array, and the JSONException for a missing key. Those cases cover both halves of the split without reaching into the private part.

@@ -18,6 +18,7 @@
 import com.veldelix.shipfinder.shiptracker.R
 import com.veldelix.shipfinder.shiptracker.marine.model.MarineDetailsModel
 import org.json.JSONArray
+import org.json.JSONObject
 import app.binding.PortsBinding
 
 /**
@@ -66,19 +67,21 @@
             // The file's top level must be a JSON array, or JSONException is thrown.
             val array = JSONArray(text)
             // List(size) fills in index order. An empty array gives an empty list.
-            return List(array.length()) { i ->
-                val port = array.getJSONObject(i)
-                // Each getter throws JSONException on a missing key. getDouble also accepts
-                // numeric strings, so "51.9" reads as 51.9.
-                MarineDetailsModel(
-                    port_name = port.getString("port_name"),
-                    port_latitude = port.getDouble("port_latitude"),
-                    port_longitude = port.getDouble("port_longitude"),
-                    port_about = port.getString("port_about"),
-                    port_wiki_link = port.getString("port_wiki_link"),
-                    port_youtube_link = port.getString("port_youtube_link"),
-                )
-            }
+            return List(array.length()) { i -> parsePort(array.getJSONObject(i)) }
+        }
+
+        /** One entry of the ports array. Every key is required. */
+        private fun parsePort(port: JSONObject): MarineDetailsModel {
+            // Each getter throws JSONException on a missing key. getDouble also accepts
+            // numeric strings, so "51.9" reads as 51.9.
+            return MarineDetailsModel(
+                port_name = port.getString("port_name"),
+                port_latitude = port.getDouble("port_latitude"),
+                port_longitude = port.getDouble("port_longitude"),
+                port_about = port.getString("port_about"),
+                port_wiki_link = port.getString("port_wiki_link"),
+                port_youtube_link = port.getString("port_youtube_link"),
+            )
         }
     }
 }
